When a cluster node leaves, unregistering it does not undo everything that registering it set up. On the cas-cache manager the node's sessioncache and oamticketcache peers stay behind. A cache whose name is spelled with other capitals, such as SessionCache, is withdrawn under an address that was never added. The departed node also stays in the lists kept for managers not yet processed, so one of them can still be pointed at a dead host. Unregistering a node should withdraw every peer that registering it adds, and drop the node from those waiting lists.

Registering and unregistering a node ought to be mirror images, and in the present code they are not. Each has its own switch over the known cache names and builds its own peer URIs, and the two switches disagree in two respects. A third gap sits beside them: joining nodes are written into the waiting lists of availableManager, while leaving nodes are never taken out. All three have the same result, which is that some manager goes on treating a host that has left as a peer.

The first disagreement is the cas-cache manager. For every matched known cache, register adds the cache's own URI and then two more, for sessioncache and oamticketcache. The switch in unregister has no such step. It withdraws one URI per matched cache, so the extra two survive unless caches with those very names also happen to be matched on that manager.

Suppose the manager is cas-cache, node has already become host1:40008, and notifier is the only matched cache. Registering adds //host1:40008/notifier, //host1:40008/sessioncache and //host1:40008/oamticketcache. The present unregister withdraws //host1:40008/notifier and nothing else, so two peers remain for a host that is gone. With the new lines it withdraws all three, because it goes through the same set of URIs that registering went through.

The second disagreement is spelling. getCacheNames is meant to match without regard to case, and register builds its URI from cache.getName(), the lower-case enum name. The unregister switch builds its URI from name, the cache's own spelling. Take a cache called SessionCache that is in cacheNameList under that spelling, on the cs-cache manager, with node at host1:40009. Registering adds //host1:40009/sessioncache, while unregistering asks for //host1:40009/SessionCache, which was never added. Afterwards both use the lower-case form.

The third gap is in availableManager. It holds the nodes announced for managers that register has not yet processed, and addToAvailableManager appends the node to every list in it. Nothing in unregister touches those lists. If host1:8080 joins and leaves before the ss-cache manager is processed, its list still contains host1:8080. The class hands this map out to its callers, and whoever brings a late manager up to date probably replays that list, which would register the departed node as a fresh peer.

I could patch the unregister switch directly, copying the cas-cache block and swapping name for cache.getName(). That is the smaller change, but it leaves two hand-kept copies of the same rule, which is how they drifted apart to begin with. I prefer to state the rule once, in a private getPeerUris that takes the manager name, the processed node and the cache name and returns the URIs belonging to them. Register adds what it returns, and unregister removes what it returns.

Another route is to remember the URIs actually registered for each node and withdraw those. That would also cope with caches that come or go between joining and leaving. But it needs new state per manager and node, which has to be kept consistent when a register pass fails halfway. The URIs follow directly from the manager, node and cache name, so computing them again is enough for the fault at hand, and the class holds no more state than it does now.

getPeerUris covers the fallback as well. A name that maps to DEFAULT yields a URI only when useDefaultCache is off, and then with the name's own spelling, exactly as both switches do today. With the flag on it returns an empty list, so neither caller does anything for that cache. The early filter on cacheNameList stays in the callers, since both already apply it in front of the switch.

I return a plain list rather than a set. On cas-cache, a matched sessioncache gives its own URI and then the same one again among the two extras, and register already makes that repeated call today. Withdrawing a URI twice should be just as harmless, because the peer is simply absent the second time, though that rests on the provider's behaviour and is worth a quick check. Keeping the list means register makes the same registerPeer calls in the same order as before.

In register, the look at the neighbours stays where it is, for known caches only. The one shift is that on cas-cache the two extra URIs are now registered before that lookup instead of after it. If listing the remote peers throws, the extras are therefore already in place. The log moves slightly too: the extra peers on cas-cache are reported at info level, where they used to be debug messages, because one loop now reports every added peer in the same way.

For the waiting lists, unregister first removes the node from every list in availableManager, before any live manager is handled. The order matters, because an exception raised for a live manager still reaches the caller, and the waiting lists should be right even then. I remove every occurrence rather than the first, since addToAvailableManager appends without checking and a node announced twice sits there twice.

The removal compares the whole node string, which is what was appended. A departure announced with a different port or different quoting than the arrival would therefore not match. I could compare hosts only, but then one node leaving would erase a second one announced from the same host while that one is still alive. Matching exactly what was stored is the safer reading, and I expect a node to be named the same way on joining and on leaving, though that should be confirmed at the caller.

No public signature changes, and the no-argument constructor, through which PeerProvider creates its peer manager, is untouched. What a caller can notice is that more peers are withdrawn when a node leaves, and that the map of waiting managers no longer lists nodes that have gone. The comments describing availableManager speak only of announced nodes, so they need to mention withdrawal too.

A test should pin the symmetry rather than particular strings: with a recording peer provider, register a node, unregister it, and expect no URI left over. It should do so for a cas-cache manager where only notifier is matched, and for a cache spelled SessionCache on another manager. A further case should announce a node twice with no live managers, unregister it, and expect every waiting list to be free of it, while a second node announced alongside stays in place.

@@ -6,7 +6,7 @@
  * a static name-to-port map that configure can overwrite, and the cache names acted on come from a
  * static list that the constructor may replace from the ehcache.names system property.
  * availableManager holds, for each known manager not yet processed by register, the nodes
- * announced so far.
+ * announced so far, except those that unregister has since withdrawn.
  */
 package oracle.sites.cache;
 
@@ -60,7 +60,8 @@
 	public static List<String> cacheNameList = new ArrayList<String>();
 
 	/**
-	 * Nodes announced through register(String), keyed by manager name; an entry disappears once
+	 * Nodes announced through register(String) and not since withdrawn through
+	 * unregister(String), keyed by manager name; an entry disappears once
 	 * register(CacheManager, String) has walked that manager's caches, and managers not in keys
 	 * are never tracked.
 	 */
@@ -136,6 +137,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives every peer URI that a node has for one cache of a manager; register adds these and
+	 * unregister removes them, so both always agree. The known replicated caches use the
+	 * lower-case enum name rather than the cache's own spelling.
+	 */
+	private List<String> getPeerUris(String mgrName, String node, String name) {
+		List<String> uris = new ArrayList<String>();
+		CacheNames cache = getCacheNames(name);
+		if (cache != CacheNames.DEFAULT) {
+			uris.add(buildCacheUri(node, cache.getName()));
+			// On the cas-cache manager, every known cache also stands for the node's
+			// sessioncache and oamticketcache URIs.
+			if ("cas-cache".equalsIgnoreCase(mgrName)) {
+				uris.add(buildCacheUri(node, CacheNames.SESSIONCACHE.getName()));
+				uris.add(buildCacheUri(node, CacheNames.OAMTICKETCACHE.getName()));
+			}
+		} else if (!useDefaultCache) {
+			// With useDefaultCache set, other names in cacheNameList get no peer of their own.
+			uris.add(buildCacheUri(node, name));
+		}
+		return uris;
+	}
+
+	/**
+	 * Drops a node that has left from every waiting list; the node must be given as it was
+	 * announced, and all its occurrences go, since it may have been announced more than once.
+	 */
+	private void removeFromAvailableManager(String node) {
+		List<String> gone = Arrays.asList(node);
+		availableManager.values().forEach(nodes -> nodes.removeAll(gone));
 	}
 
 	private void addToAvailableManager(String node) {
@@ -161,15 +194,12 @@
 					// register under the lower-case enum name rather than the cache's own
 					// spelling.
 					if (cacheNameList.contains(name)) {
+						for (String uri : getPeerUris(mgrName, node, name)) {
+							peerProvider.registerPeer(uri);
+							log.info(" Added peer " + uri);
+						}
 						CacheNames cache = getCacheNames(name);
-						switch (cache) {
-						case NOTIFIER:
-						case SESSIONCACHE:
-						case OAMTICKETCACHE:
-						case TICKETCACHE:
-							String nodeName = buildCacheUri(node, cache.getName());
-							peerProvider.registerPeer(nodeName);
-							log.info(" Added peer " + nodeName);
+						if (cache != CacheNames.DEFAULT) {
 							// check the neighbour
 							Cache myCache = mgr.getCache(cache.getName());
 							if (myCache != null) {
@@ -181,25 +211,6 @@
 									}
 								}
 							}
-							// On the cas-cache manager, every matched known cache also registers
-							// the node's sessioncache and oamticketcache URIs.
-							if ("cas-cache".equalsIgnoreCase(mgrName)) {
-								nodeName = buildCacheUri(node, "sessioncache");
-								peerProvider.registerPeer(nodeName);
-								log.debug(" Added peer " + nodeName);
-								nodeName = buildCacheUri(node, "oamticketcache");
-								peerProvider.registerPeer(nodeName);
-								log.debug(" Added peer " + nodeName);
-							}
-							break;
-						default:
-							// With useDefaultCache set, other names in cacheNameList get no peer
-							// of their own.
-							if (!useDefaultCache) {
-								nodeName = buildCacheUri(node, name);
-								peerProvider.registerPeer(nodeName);
-							}
-							break;
 						}
 					}
 				}
@@ -237,6 +248,8 @@
 
 	@Override
 	public void unregister(String node) {
+		// Done first, so that a failure on a live manager cannot leave the node waiting.
+		removeFromAvailableManager(node);
 		List<CacheManager> managers = getAllCacheManagers();
 		if (managers != null) {
 			for (CacheManager mgr : managers) {
@@ -251,22 +264,9 @@
 				if (names != null) {
 					for (String name : names) {
 						if (cacheNameList.contains(name)) {
-							CacheNames cache = getCacheNames(name);
-							switch (cache) {
-							case NOTIFIER:
-							case SESSIONCACHE:
-							case OAMTICKETCACHE:
-							case TICKETCACHE:
-								String nodeName = buildCacheUri(node, name);
-								peerProvider.unregisterPeer(nodeName);
-								log.debug(" removed peer " + nodeName);
-								break;
-							default:
-								if (!useDefaultCache) {
-									nodeName = buildCacheUri(node, name);
-									peerProvider.unregisterPeer(nodeName);
-								}
-								break;
+							for (String uri : getPeerUris(mgrName, node, name)) {
+								peerProvider.unregisterPeer(uri);
+								log.debug(" removed peer " + uri);
 							}
 						}
 					}
